When the second innings has not started, its sections are simply missing from the feed and every list in the innings object ends up empty or, after an explicit JSON null, null. Screens that want to know whether there is anything to show have to check a dozen lists one by one. I want the innings object to answer that question itself, with null lists counted as empty.

Innings2 is a plain Gson model. It holds thirteen lists, one per scorecard section, and each starts as an empty ArrayList, so a key missing from the JSON leaves that section empty. The setters store whatever they are given, including null. Gson also writes null into a field when the JSON value for its key is an explicit null. The class has only per-list accessors, so it cannot say whether the innings as a whole has any content. In practice the calling activities pass twelve of the lists, every one except WagonWheelSummary, straight on for display, and ScoreCardBaseActivity logs the size of getOverHistory() as a rough way to see whether there is data. A caller that wants to tell "second innings not begun" apart from "second innings in progress" has to repeat thirteen checks, with a null guard on each, and that check would drift whenever a key is added.

The natural home for that check is the model, because only the model knows its full set of sections. I am adding a public isEmpty() that returns true only when every one of the thirteen lists is null or empty. A small private static helper, isNullOrEmpty(List<?>), keeps the chain of conditions readable. It also treats null as empty, which matches what a missing section means. I considered testing only OverHistory or BattingCard as a proxy for "started", but that bakes a guess about the feed into the model. A head-to-head or wagon-wheel section could plausibly arrive before the first over is recorded. Checking every field is the honest answer, and it leaves callers free to make narrower checks if they want them.

Inside the method the simple names such as BattingCard and OverHistory appear in expression position, so Java resolves them to the fields and not to the types. That is the behaviour the class comment already describes, so no qualification is needed. The helper has no getter-style name, and neither method has a backing field, so Gson serialisation and deserialisation are unaffected. The JSON keys and field defaults stay exactly as they are, and every existing getter and setter keeps its signature, so the activity code compiles and behaves as before. The class Javadoc gets one more sentence that points readers at isEmpty() and its null handling. Innings1 should probably get the same method later to keep the two shapes matched, but that belongs to that class.

For example, deserialising "{}" leaves all thirteen lists at their empty defaults. Today nothing on the object says so, and after the change isEmpty() returns true. Deserialising {"BattingCard":[{...}]} gives a BattingCard list of size 1, so isEmpty() returns false. Input of {"OverHistory":null} sets that field to null, and isEmpty() still returns true and does not throw.

A test should pin down these cases: a fresh instance is empty, and a single element in any one list, including the lowercase battingheadtohead, makes it non-empty. Setting a list to null through its setter must not throw and must count as empty.

@@ -17,7 +17,7 @@
 /**
  * As in Innings1, each field is named after its element type. Where a simple name could mean
  * either, Java resolves it to the field, and the qualified names in the accessors refer to the
- * types.
+ * types. isEmpty() reports whether every section is absent, counting a null list as empty.
  */
 public class Innings2 {
 
@@ -207,4 +207,29 @@
     public void setBowlingheadtohead(List<org.calvoto.acc.activity.model.scorecard.Bowlingheadtohead> bowlingheadtohead) {
         this.bowlingheadtohead = bowlingheadtohead;
     }
+
+    /**
+     * Reports whether this innings carries no scorecard data at all: every one of the thirteen
+     * lists is null or empty. An innings whose sections were all missing from the JSON, or set to
+     * null, answers true; a single element in any list makes it answer false.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(BattingCard)
+                && isNullOrEmpty(Extras)
+                && isNullOrEmpty(FallOfWickets)
+                && isNullOrEmpty(WagonWheel)
+                && isNullOrEmpty(PartnershipScores)
+                && isNullOrEmpty(PartnershipBreak)
+                && isNullOrEmpty(BowlingCard)
+                && isNullOrEmpty(ManhattanGraph)
+                && isNullOrEmpty(ManhattanWickets)
+                && isNullOrEmpty(OverHistory)
+                && isNullOrEmpty(WagonWheelSummary)
+                && isNullOrEmpty(battingheadtohead)
+                && isNullOrEmpty(bowlingheadtohead);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
